When the remote config disallows a notification type, applying it switches that alert off in the user's stored preferences. The choice is then lost for good. If a later config allows the type again, the alert stays off even though the user never turned it off, and they silently stop getting it.

Alerts that were switched off only because the config disallowed them should come back on, across app restarts, once the config allows them again. Alerts the user switched off themselves must stay off. With notifications disabled overall, nothing should change.

Today applyConfig stores the new SectionType and, when notifications are enabled overall, runs eleven near-identical checks. Each check looks at one subscription tag: if the config does not allow it and the matching AppPreferences flag is on, the flag is set to false. The comment above the block says it plainly: preferences are only ever switched off, never on. That is the whole problem. The stored flag cannot tell "the user turned this off" apart from "the config forced this off". Once the config has forced a type off, the user's original choice is gone.

SplashViewModel calls applyConfig on every launch with whatever config the server returns. So a temporary restriction becomes permanent. Suppose one config disallows WICKETS while the user has wicket alerts on. Under the present lines that launch sets the wicket flag to false. On the next launch the config allows WICKETS again, but the flag is already false, the check does nothing, and the user has lost wicket alerts without touching a setting. The same happens for every one of the eleven types.

To undo only the config's own changes, the app has to remember which flags it forced off. That memory must survive a restart, because the disallow and the later allow normally come from two different launches. An in-memory static set would be empty on the second launch and would restore nothing, so it does not solve the real case.

I cannot add new methods to AppPreferences from here. It lives elsewhere, and its stored keys are something saved data already rests on. So I am keeping the remembered set in a separate private SharedPreferences file, obtained from the application instance with Context.MODE_PRIVATE. The set holds tag names from SubscriptionTag.name(). This touches none of the existing preference keys or values. It only adds a new, independent store whose sole job is to say "these types were switched off by config". Using the enum names keeps the store readable and independent of ordinal order.

The eleven copy-pasted blocks are also the obvious obstacle to adding restore logic. Doubling each block with a symmetric "switch back on" branch would leave twenty-two hand-matched pairs of getter and setter, and it would be easy to pair the wrong ones. Instead I am putting the eleven tags, in their current order, into a constant array. Two private helpers, isAlertOn and setAlertOn, map a tag to its existing AppPreferences getter and setter through a switch. Each getter and setter call is the same one the current lines make, so the mapping stays exactly as it is today. The default branches return false and do nothing. They are never reached, because only the eleven listed tags are iterated.

The new loop does this for each tag. If the config disallows it and the flag is on, the flag goes off and the tag name is added to the remembered set. If the config allows it and the tag was in the remembered set, the name is removed and the flag is switched back on if it is currently off. The store is written only when something changed, using apply, so a launch where nothing moves costs just one read.

Revisiting the wicket example under the new lines: on the first launch the flag goes from true to false and the store holds WICKETS. On the second launch WICKETS is allowed, the name is removed, the flag goes back to true, and the store is empty again. Now a second case. The user has already turned off six alerts themselves, so the SCORED_SIX flag is false. A config disallows SCORED_SIX, and a later one allows it. The disallow branch sees the flag already off, changes nothing and remembers nothing. The allow branch finds no remembered name. The flag stays false on both launches, as the user chose. That asymmetry is the point: only switches the app made itself are reversed.

A few edge cases need thought. getStringSet documents that the returned set must not be modified, so I copy it into a fresh HashSet before adding or removing. A tag can be disallowed on two launches in a row. The first switches it off and remembers it. On the second the flag is already off, so the add is skipped and the set stays as it is. If the flag is somehow on again while the tag is still disallowed, the flag is switched off once more and the add returns false. changed stays false unless another tag moved, and nothing is rewritten needlessly. In the allow branch I set changed to true whenever a name is removed, even if the flag was already on, so a stale entry does not linger.

The outer condition stays the same. With a null config, or with notifications disabled overall, the loop does not run at all. Neither the flags nor the remembered set change. This keeps the current rule that a config with notifications off leaves stored choices alone. It also means a remembered type waits until notifications are on again before it is restored, rather than being restored against a config that allows no notifications. The WISDK block before it does not change. applyConfig already needed instance for AppPreferences.getInstance, so reading the new store from instance adds no new ordering requirement: applyConfig still has to run after onCreate.

There is one upgrade case I accept. Flags that older builds switched off before this store existed are not remembered, so they stay off. Nothing can tell those apart from user choices now, and guessing would risk turning on alerts a user deliberately silenced. That is worse than leaving them off.

Besides the loop, the Javadoc on applyConfig and its inline comment both say preferences are only switched off. Those become false, so I am rewriting them to describe the switch-off-and-restore behaviour and the role of the private store. setupConfig's comment says applyConfig "also switches off disallowed alert preferences". I am widening it to say that applyConfig keeps the preferences in step with the allowed types. The three imports the new code needs are android.content.SharedPreferences and java.util.HashSet and Set, and I am adding them next to their neighbours. The store name, key and tag array go with the other static fields beside appConfig.

No public signature changes. applyConfig and setupConfig take the same arguments. SplashViewModel's call, and every getter other callers use, return exactly what they return today. The only behaviour a caller can observe is that AppPreferences flags may now be switched on by applyConfig in the restore case, which is the change being asked for.

A test should pin down four things. First, a disallowed type with its flag on ends off and is remembered. Second, a later allowing config restores that flag and clears the memory. Third, a flag that was already off when the type was disallowed is not restored later. Fourth, with isNotificationsEnabled false neither the flags nor the store change. It is also worth checking that the remembered set survives being read back from a fresh SharedPreferences instance, which is the restart case the whole design exists for.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -81,7 +82,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CricketApp extends MultiDexApplication {
 
@@ -143,6 +146,30 @@
    * forwarding.
    */
   private static SectionType appConfig;
+
+  /**
+   * Private store of the alert types that applyConfig switched off because the config disallowed
+   * them, kept apart from AppPreferences so that only those are switched back on later.
+   */
+  private static final String CONFIG_ALERTS_PREFS = "config_suppressed_alerts";
+  private static final String CONFIG_ALERTS_KEY = "suppressed_tags";
+  /**
+   * The notification types whose stored preference follows the config, in the order applyConfig
+   * checks them.
+   */
+  private static final SectionType.SubscriptionTag[] CONFIG_ALERT_TAGS = {
+      SectionType.SubscriptionTag.MATCH_STARTS,
+      SectionType.SubscriptionTag.WICKETS,
+      SectionType.SubscriptionTag.SCORED_SIX,
+      SectionType.SubscriptionTag.FINAL_SCORE,
+      SectionType.SubscriptionTag.BREAKING_NEWS,
+      SectionType.SubscriptionTag.VIDEO_HIGHLIGHTS,
+      SectionType.SubscriptionTag.TARGETED_MARKETING,
+      SectionType.SubscriptionTag.VIEWERS_VERDICT,
+      SectionType.SubscriptionTag.KFC_TRIVIA,
+      SectionType.SubscriptionTag.INNINGS_ENDS,
+      SectionType.SubscriptionTag.SESSION_ENDS
+  };
 
   private static NielsenTracker networkHelper;
 
@@ -1009,8 +1036,9 @@
   private static void onConfigChanged(ErrorCallback errorCallback) {}
 
   /**
-   * Sets the app config and switches off stored alert preferences for
-   * notification types the config does not allow.
+   * Sets the app config and keeps the stored alert preferences in step with the notification
+   * types it allows: a type the config disallows is switched off, and switched back on once a
+   * later config allows it again.
    * @param sectionType
    */
   public static void applyConfig(SectionType sectionType) {
@@ -1023,55 +1051,103 @@
       // has WISDK on, with the endpoint built as https, then the helper's base url, then /wisdk/.
       TesManager.getInstance().start(instance, "https://" + appHelper.getBaseUrl() + "/wisdk/");
     }
-    // Only switches preferences off. Each of the eleven types below loses its stored preference
-    // when the config disallows it and the user had it on, and none is ever switched on. With
-    // notifications off overall, the stored choices are left as they are.
+    // Each of the eleven types in CONFIG_ALERT_TAGS that the config disallows loses its stored
+    // preference when the user had it on, and the type is remembered in a private store. When a
+    // later config allows a remembered type again, its preference is switched back on and it is
+    // forgotten. Types the user switched off themselves are never remembered, so they stay off.
+    // With notifications off overall, the stored choices and the remembered types are left as
+    // they are.
     if (appConfig != null && appConfig.isNotificationsEnabled()) {
       AppPreferences appPreferences = AppPreferences.getInstance(instance);
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.MATCH_STARTS)
-          && appPreferences.isMatchStartNotification()) {
-        appPreferences.setMatchStartNotification(false);
+      SharedPreferences store = instance.getSharedPreferences(CONFIG_ALERTS_PREFS, Context.MODE_PRIVATE);
+      // The set returned by getStringSet must not be modified, so work on a copy.
+      Set<String> suppressed = new HashSet<>(store.getStringSet(CONFIG_ALERTS_KEY, new HashSet<String>()));
+      boolean changed = false;
+      for (SectionType.SubscriptionTag tag : CONFIG_ALERT_TAGS) {
+        if (!appConfig.isNotificationTypeEnabled(tag)) {
+          if (isAlertOn(appPreferences, tag)) {
+            setAlertOn(appPreferences, tag, false);
+            changed |= suppressed.add(tag.name());
+          }
+        } else if (suppressed.remove(tag.name())) {
+          if (!isAlertOn(appPreferences, tag)) {
+            setAlertOn(appPreferences, tag, true);
+          }
+          changed = true;
+        }
       }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.WICKETS)
-          && appPreferences.isWicketNotification()) {
-        appPreferences.setWicketNotification(false);
+      if (changed) {
+        store.edit().putStringSet(CONFIG_ALERTS_KEY, suppressed).apply();
       }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.SCORED_SIX)
-          && appPreferences.isSixesNotification()) {
-        appPreferences.setSixesNotification(false);
-      }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.FINAL_SCORE)
-          && appPreferences.isMatchFinishesNotification()) {
-        appPreferences.setMatchFinishesNotification(false);
-      }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.BREAKING_NEWS)
-          && appPreferences.isBreakingNewsNotification()) {
-        appPreferences.setBreakingNewsNotification(false);
-      }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.VIDEO_HIGHLIGHTS)
-          && appPreferences.isVideoHighlightsNotification()) {
-        appPreferences.setVideoHighlightsNotification(false);
-      }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.TARGETED_MARKETING)
-          && appPreferences.isTargetMarketingNotification()) {
-        appPreferences.setTargetMarketingNotification(false);
-      }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.VIEWERS_VERDICT)
-          && appPreferences.isVerdictNotification()) {
-        appPreferences.setVerdictNotification(false);
-      }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.KFC_TRIVIA)
-          && appPreferences.isKfcTriviaNotification()) {
-        appPreferences.setKfcTriviaNotification(false);
-      }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.INNINGS_ENDS)
-          && appPreferences.isEndInningNotification()) {
-        appPreferences.setEndInningNotification(false);
-      }
-      if (!appConfig.isNotificationTypeEnabled(SectionType.SubscriptionTag.SESSION_ENDS)
-          && appPreferences.isEndSessionNotification()) {
-        appPreferences.setEndSessionNotification(false);
-      }
+    }
+  }
+
+  private static boolean isAlertOn(AppPreferences prefs, SectionType.SubscriptionTag tag) {
+    switch (tag) {
+      case MATCH_STARTS:
+        return prefs.isMatchStartNotification();
+      case WICKETS:
+        return prefs.isWicketNotification();
+      case SCORED_SIX:
+        return prefs.isSixesNotification();
+      case FINAL_SCORE:
+        return prefs.isMatchFinishesNotification();
+      case BREAKING_NEWS:
+        return prefs.isBreakingNewsNotification();
+      case VIDEO_HIGHLIGHTS:
+        return prefs.isVideoHighlightsNotification();
+      case TARGETED_MARKETING:
+        return prefs.isTargetMarketingNotification();
+      case VIEWERS_VERDICT:
+        return prefs.isVerdictNotification();
+      case KFC_TRIVIA:
+        return prefs.isKfcTriviaNotification();
+      case INNINGS_ENDS:
+        return prefs.isEndInningNotification();
+      case SESSION_ENDS:
+        return prefs.isEndSessionNotification();
+      default:
+        return false;
+    }
+  }
+
+  private static void setAlertOn(AppPreferences prefs, SectionType.SubscriptionTag tag, boolean on) {
+    switch (tag) {
+      case MATCH_STARTS:
+        prefs.setMatchStartNotification(on);
+        break;
+      case WICKETS:
+        prefs.setWicketNotification(on);
+        break;
+      case SCORED_SIX:
+        prefs.setSixesNotification(on);
+        break;
+      case FINAL_SCORE:
+        prefs.setMatchFinishesNotification(on);
+        break;
+      case BREAKING_NEWS:
+        prefs.setBreakingNewsNotification(on);
+        break;
+      case VIDEO_HIGHLIGHTS:
+        prefs.setVideoHighlightsNotification(on);
+        break;
+      case TARGETED_MARKETING:
+        prefs.setTargetMarketingNotification(on);
+        break;
+      case VIEWERS_VERDICT:
+        prefs.setVerdictNotification(on);
+        break;
+      case KFC_TRIVIA:
+        prefs.setKfcTriviaNotification(on);
+        break;
+      case INNINGS_ENDS:
+        prefs.setEndInningNotification(on);
+        break;
+      case SESSION_ENDS:
+        prefs.setEndSessionNotification(on);
+        break;
+      default:
+        break;
     }
   }
 
@@ -1087,7 +1163,7 @@
     if (config != null) {
       // A null model is ignored and the previous config stays. Otherwise a fresh SectionType with
       // no-op callbacks is filled from the model and passed through applyConfig, which also
-      // switches off disallowed alert preferences.
+      // brings the alert preferences in step with the types the config allows.
       appConfig = new SectionType(instance, CricketApp::onNoop, CricketApp::onConfigChanged);
       appConfig.setConfig(config);
       applyConfig(appConfig);
